Unsaved switch edits on the notification preferences screen are lost whenever the page's view is rebuilt. Rotating the device, or swiping away and back in the pager, resets every switch to what the server sent. The host then sees no change, so a user who turned something off and came back before tapping save finds the edit silently gone.

Edits should survive both view recreation and fragment recreation. When the preferences arrive again, the user's pending values should be shown, and they should still count as changes against what the server sent.

Today the fragment keeps two six-slot arrays. originalPreferences holds what the server sent and currentPreferences holds what the switches show. Each switch listener writes one slot of currentPreferences, and the host compares the two arrays through arePreferencesChanged. It reads the edited values through getNotificationPreferences when it saves.

The trouble starts in onViewCreated. Every time a view is created, it replaces both arrays with fresh all-false arrays and registers the observer on the view model's LiveData.

The view model is scoped to the fragment in onCreate, so it survives a configuration change. The LiveData therefore probably still holds the earlier response and hands it straight to the new view's observer. onPreferencesLoaded then rebuilds originalPreferences from that response and sets currentPreferences to a clone of it. It also sets each switch from originalPreferences.

Whatever the user toggled in the previous view is overwritten. arePreferencesChanged then reports false.

Here is a concrete case. Suppose the mobile app channel comes back with every cloud flag set to "1", and the user turns off "new query". currentPreferences is then true, true, true, true, false, true, and arePreferencesChanged is true.

After a rotation under the present code, the fresh arrays are all false and the same response is delivered again. Both arrays become all true and the new query switch shows on again. arePreferencesChanged returns false, so the host has nothing to save.

Under the new lines, the edited array is laid over the response instead. The switch stays off, and arePreferencesChanged is again true.

The same loss happens without rotation. The pager adapter only calls newInstance(position), and the adapter most likely destroys the views of pages that scroll out of reach while keeping the fragment instances. In that case onDestroyView and onViewCreated run with the fragment object intact.

Process death is the third way in. There the view model is new, a fresh fetch is made, and only the saved instance state remains. I need to cover all three paths, because they lose the edits in different places.

My approach is a third array, pendingPreferences, for edits that are waiting to be applied to the next response. I also add a flag, preferencesLoaded, that says whether the arrays of the current view came from a real response. That flag matters because the all-false arrays made in onViewCreated look exactly like a user who turned everything off.

If I stashed them blindly, a view destroyed before its first response would save six false values. The next load would then switch every notification off. So onDestroyView stashes a clone of currentPreferences only when preferencesLoaded is true, and then clears the flag. onViewCreated also clears the flag next to the fresh arrays.

onSaveInstanceState writes either the live currentPreferences, when a response has loaded, or the pending array otherwise. It writes them under a new bundle key, which is local to this fragment and is not sent anywhere.

The two orderings need thought. Android may call onSaveInstanceState before onDestroyView or after it. Saving before means the flag is still set and the live array is saved. Saving after means the flag has been cleared and the stash is saved. Either way the same values reach the bundle.

If neither exists, because no response ever arrived and nothing was restored, nothing is written. onCreate then reads a null array and behaves exactly as it does now.

onCreate picks the array back up from savedInstanceState. It does so right after the channel check, before the view model is created, so the pending values are in place before any observer can fire.

In onPreferencesLoaded, the choice happens right after loadPreferences. If a pending array of matching length is present, currentPreferences becomes a clone of it. Otherwise it becomes a clone of originalPreferences, as today.

The pending array is then dropped and preferencesLoaded is set. The switches are now set from currentPreferences instead of originalPreferences. That matters because showing the server values while the array held the restored edits would put the screen and the state out of step.

Setting them from currentPreferences also keeps the existing argument about listeners true. If setChecked fires a listener, the listener writes the value that slot already holds. Right after loading, arePreferencesChanged is false unless restored edits differ from the server, which is exactly the state the host should see. I reword the comment there to match.

I also considered a different approach: keep the arrays as they are and simply stop onPreferencesLoaded from overwriting currentPreferences when a second delivery comes in. That fails for two reasons. onViewCreated has already replaced the array with all-false values, and it does nothing for process death.

Moving the state into the view model is tempting, but it reaches into a class outside this file that other code likely shares. Keeping the state in the fragment means the saved instance state survives process death too, and the host's calls keep working unchanged.

Error paths need care. When the wrapper or its response is missing, or the status is not 200, onPreferencesLoaded hides the progress bar and returns before touching anything else. Those paths leave the switches and arrays all false, as onViewCreated set them.

With the new code, they also leave pendingPreferences untouched and preferencesLoaded false. A failed reload therefore neither loses nor corrupts the stashed edits. A later save still writes them through the pending branch, and I note this in the comment above those paths.

Two smaller cases are worth noting. A response whose body lacks notifPref goes through loadPreferences(null) and produces all-true originals, and pending edits are laid over those the same way. The length check guards against an odd bundle, such as a corrupted array of another size, in which case the server values win.

getNotificationPreferences still returns the live currentPreferences array, and arePreferencesChanged still compares the two arrays slot by slot. The host therefore compiles and behaves as before, except that it now sees restored edits as changes, which is the point.

A test should pin down several behaviours. Toggle one switch after a response, recreate the view, deliver the same response again, and expect that switch's value and arePreferencesChanged to be true. Recreate the fragment from a saved bundle with a freshly fetched response and expect the same. Destroy the view before any response and expect that nothing is stashed, so a later load shows the server values with arePreferencesChanged false. Finally, a failed delivery between two views must not discard the pending edits.

@@ -6,7 +6,9 @@
  * arrives, onPreferencesLoaded decodes the channel's six flags into originalPreferences, copies
  * them into currentPreferences and sets the switches. Each switch listener then writes its own
  * slot of currentPreferences, so a host can read the edits through arePreferencesChanged and
- * getNotificationPreferences.
+ * getNotificationPreferences. Unsaved edits survive the view being destroyed and the fragment being
+ * recreated: they are kept in pendingPreferences and in the saved instance state, and are laid over
+ * the next response that arrives, so they still count as changes against what the server sent.
  */
 package com.evneto.acadly.android.new_design.ui.fragments;
 
@@ -58,6 +60,24 @@
      * sent, and currentPreferences holds what the switches show now.
      */
     private boolean originalPreferences[], currentPreferences[];
+
+    /**
+     * Switch values the user had before the view or the whole fragment went away, waiting to be
+     * laid over the next response. Null when there is nothing to restore.
+     */
+    private boolean pendingPreferences[];
+
+    /**
+     * True once a response has filled the arrays for the current view, so the all-false arrays
+     * made in onViewCreated are never mistaken for the user's edits.
+     */
+    private boolean preferencesLoaded;
+
+    /**
+     * Saved instance state key for the switch values that were shown, or still pending, when the
+     * state was saved.
+     */
+    private static final String STATE_CURRENT_PREFERENCES = "current_preferences";
 
     private LinearProgressIndicator progressBar;
 
@@ -123,7 +143,8 @@
 
         // With no wrapper or no response, a toast reports a network problem; a non-200 status or
         // an empty body goes to AppUtil.showError. Both paths return early and leave the switches
-        // and arrays as onViewCreated set them, all false.
+        // and arrays as onViewCreated set them, all false. Any edits in pendingPreferences stay
+        // there for a later response and are still written by onSaveInstanceState.
         if (networkDataWrapper == null || networkDataWrapper.getResponse() == null) {
             Toast.makeText(getContext(), getResources().getString(R.string.sorry_network_issues), Toast.LENGTH_SHORT).show();
             return;
@@ -141,17 +162,27 @@
             loadPreferences(notificationPreferenceModel.notifPref);
         }
 
-        currentPreferences = originalPreferences.clone();//we need a separate copy because we will need to compare to check if anything was modified
-
-        // currentPreferences is already cloned at this point, so if setChecked fires a switch
-        // listener, the listener writes the value the clone already holds, and
-        // arePreferencesChanged stays false right after loading.
-        newAssignmentSwitch.setChecked(originalPreferences[0]);
-        newAnnouncementSwitch.setChecked(originalPreferences[1]);
-        newActivitySwitch.setChecked(originalPreferences[2]);
-        scheduleUpdateSwitch.setChecked(originalPreferences[3]);
-        newQuerySwitch.setChecked(originalPreferences[4]);
-        queryResponseSwitch.setChecked(originalPreferences[5]);
+        // Edits kept from an earlier view or fragment instance win over what the server sent.
+        // Otherwise we need a separate copy because we will need to compare to check if anything
+        // was modified.
+        if (pendingPreferences != null && pendingPreferences.length == originalPreferences.length) {
+            currentPreferences = pendingPreferences.clone();
+        } else {
+            currentPreferences = originalPreferences.clone();
+        }
+        pendingPreferences = null;
+        preferencesLoaded = true;
+
+        // currentPreferences is already set at this point and the switches are set from it, so if
+        // setChecked fires a switch listener, the listener writes the value the array already
+        // holds. arePreferencesChanged stays false right after loading unless restored edits
+        // differ from what the server sent.
+        newAssignmentSwitch.setChecked(currentPreferences[0]);
+        newAnnouncementSwitch.setChecked(currentPreferences[1]);
+        newActivitySwitch.setChecked(currentPreferences[2]);
+        scheduleUpdateSwitch.setChecked(currentPreferences[3]);
+        newQuerySwitch.setChecked(currentPreferences[4]);
+        queryResponseSwitch.setChecked(currentPreferences[5]);
     }
 
     /**
@@ -226,6 +257,11 @@
         Utils.throwIfNotTrue(channel == 0 || channel == 1, "Refer to NotificationPreferencesFragment.NotifChannel to see allowed values");
 
         this.channel = channel;
+
+        // Edits the user made before the fragment was recreated wait here until the next response.
+        if (savedInstanceState != null) {
+            pendingPreferences = savedInstanceState.getBooleanArray(STATE_CURRENT_PREFERENCES);
+        }
 
         // Scoped to this fragment, so each channel page gets its own view model.
         viewModel = new ViewModelProvider(this).get(NotificationSettingViewModel.class);
@@ -253,9 +289,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Fresh all-false arrays are made each time the view is created, so the switch listeners
-        // have arrays to write into before any response arrives.
+        // have arrays to write into before any response arrives. Edits from an earlier view wait
+        // in pendingPreferences until onPreferencesLoaded lays them over the response.
         originalPreferences = new boolean[6];
         currentPreferences = new boolean[6];
+        preferencesLoaded = false;
 
         progressBar.setVisibility(View.VISIBLE);
         // Registered before the switch listeners. LiveData delivers a stored value only once the
@@ -270,4 +308,32 @@
         newQuerySwitch.setOnCheckedChangeListener(this::onNewQueryChecked);
         queryResponseSwitch.setOnCheckedChangeListener(this::onQueryResponseChecked);
     }
+
+    /**
+     * Keeps the user's edits when only the view goes away, for example when a pager drops this
+     * page, so they can be laid over the response the view model delivers to the next view.
+     * Nothing is kept if no response had loaded, so all-false placeholders never become edits.
+     */
+    @Override
+    public void onDestroyView() {
+        if (preferencesLoaded) {
+            pendingPreferences = currentPreferences.clone();
+            preferencesLoaded = false;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the switch values shown now, or the edits still waiting from an earlier view, so a
+     * recreated fragment restores them in onCreate. Nothing is saved when there is neither.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean preferencesToSave[] = preferencesLoaded ? currentPreferences : pendingPreferences;
+        if (preferencesToSave != null) {
+            outState.putBooleanArray(STATE_CURRENT_PREFERENCES, preferencesToSave);
+        }
+    }
 }
